Every time a batch is merged, the channel's entire news list is written to the cache. After a long session of loading older pages, that stored list can grow without limit. Subclasses should be able to cap how many of the newest items a channel caches. Channels that don't opt in should behave exactly as they do today.

Today onDataLoaded merges the batch into the adapter and then passes the complete merged list from mAdapter.getDataList() to NewsCache.getInstance().set(channelId, datas). The list grows in two ways. A FLAG_LOAD_MORE batch appends older items, and a FLAG_LOAD_LATEST batch probably prepends newer ones. So a user who keeps scrolling to the end makes the cached copy hold every item fetched for that channel since the last FLAG_CLEAR batch replaced the list. Nothing in this class can bound it, and the next start-up probably reloads all of it through loadDefaultData.

The head of the list holds the newest items. loadLatest anchors its request on datas.get(0), and loadMore anchors on the last item. That makes trimming from the tail the natural cap: keeping the first N items preserves what loadLatest needs as an anchor on the next launch. I could hard-code a constant cap for all channels, but channels differ. Video home probably behaves differently from ordinary news feeds. So I add an overridable protected hook, following the pattern of getAdapter and loadDefaultData. Its default of zero means "no limit", so channels that don't override it keep today's behaviour exactly.

When a cap applies, I store a copy of the head sublist in a new ArrayList rather than the subList view. The view would stay backed by the adapter's live list and could break once the adapter mutates it. This needs the ArrayList import. The adapter itself still holds and shows everything. updateLoadingView still uses the size of the full merged list, so the empty-state view is unaffected. I also correct the method comment, which currently says the whole list is always cached. onNothing writes nothing to the cache, so it needs no change.

Take a limit of 20 and a merged list of 35 items. Today the cache receives all 35. With the cap it receives items 0 to 19, and the list on screen still shows 35. With the default limit of 0, or any list of 20 items or fewer, the cache gets the adapter's list itself, as it does now. A test should cover three cases: exactly limit items, limit plus one, and a non-positive limit.

@@ -16,6 +16,7 @@
 import com.mirotra.android.mnews.models.NewsItem;
 import com.mirotra.android.mnews.v22.news.cache.NewsCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,13 +105,26 @@
     }
 
     /**
-     * The whole merged list is written to the cache, not just the new items, and the empty-state
-     * view follows its size.
+     * Largest number of items written to NewsCache for this channel. Zero or less keeps the whole
+     * list; subclasses override it to keep only the newest items at the head of the list.
+     */
+    protected int getCacheLimit() {
+        return 0;
+    }
+
+    /**
+     * The merged list is written to the cache, not just the new items, trimmed to its first
+     * getCacheLimit() items when a limit applies. The empty-state view follows the full list size.
      */
     protected void onDataLoaded(List<NewsItem> newDatas) {
         mAdapter.addNewsData(newDatas, flag);
         List<NewsItem> datas = mAdapter.getDataList();
-        NewsCache.getInstance().set(channelId, datas);
+        int limit = getCacheLimit();
+        if (limit > 0 && datas.size() > limit) {
+            NewsCache.getInstance().set(channelId, new ArrayList<NewsItem>(datas.subList(0, limit)));
+        } else {
+            NewsCache.getInstance().set(channelId, datas);
+        }
 
         updateLoadingView(datas.isEmpty());
         notifyRefreshCompleted();
